When the splash ad step cannot reach an App instance or a current activity, it returns without calling the completion listener. The splash screen then never moves on. Both cases should let the splash continue and leave a log line explaining why no ad was shown.

Right now `run` sets `adTriggered` and then narrows the application to `App`. Any other type becomes null, and the outer `if (app != null)` is simply skipped. Inside that block, a null `app.currentActivity` also skips everything. In both cases `SplashAdCompleteListener.onAdComplete()` is never called and nothing is logged. Because `adTriggered` is already true, a later resume will not post the runnable again. The fragment is left waiting on a completion that never comes. The existing comments describe this behaviour, but it is a failure mode, not a design goal. The "not ready yet" branch already takes the opposite approach and calls the listener right away so the splash is not blocked.

I want these two dead ends to behave like the "not ready" branch. Each one should get an `else` that logs a warning under the same "AppOpenAdManager" tag and then calls `onAdComplete()`. In the missing-activity case the listener already exists in scope, so I reuse it. In the non-App case the listener is only built inside the `if (app != null)` block, so the new else builds one for `this.fragment`. I could hoist the listener creation above the instanceof check, but that would move the `checkNotNullParameter` call and reshape the block. An `else` at each existing branch keeps the current structure and flow intact. I leave the `isShowing` branch alone, because an ad on screen will complete through its own callback. The uninitialized `openAdManager` throw is a programming error and stays as it is.

Two comments become false and need mending. One is the "no listener called" note on the instanceof check. The other is the "returns without calling the listener" note on the current-activity check. A test should pin down both paths. With a non-App application, `run` should call `onAdComplete()` exactly once. With an App whose `currentActivity` is null, it should also call `onAdComplete()` exactly once and never touch `openAdManager`.

For example, with an App whose `currentActivity` is null, `run` currently ends silently and the splash stays put. After the change it logs the warning, calls `onAdComplete()`, and the splash proceeds just as it does when no ad is loaded.

@@ -34,8 +34,8 @@
         Activity requireActivity = this.fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         Application application = requireActivity.getApplication();
-        // Any other Application type becomes null here, so run ends with no ad shown and no
-        // listener called.
+        // Any other Application type becomes null here, so run shows no ad and completes the
+        // splash step through the listener instead.
         if (!(application instanceof App)) {
             application = null;
         }
@@ -44,7 +44,7 @@
             SplashAdCompleteListener onShowAdCompleteListener = new SplashAdCompleteListener(this.fragment);
             Intrinsics.checkNotNullParameter(onShowAdCompleteListener, "onShowAdCompleteListener");
             Activity currentActivity = app.currentActivity;
-            // With no current activity, run also returns without calling the listener.
+            // With no current activity, run also skips the ad and calls the listener directly.
             if (currentActivity != null) {
                 OpenAdManager openAdManager = app.openAdManager;
                 if (openAdManager != null) {
@@ -79,7 +79,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("openAdManager");
                     throw null;
                 }
+            } else {
+                Log.w("AppOpenAdManager", "No current activity to show the app open ad in; skipping.");
+                onShowAdCompleteListener.onAdComplete();
             }
+        } else {
+            Log.w("AppOpenAdManager", "Application is not App; skipping app open ad.");
+            new SplashAdCompleteListener(this.fragment).onAdComplete();
         }
     }
 }
